The launcher test checks that only the home tab shows after the main screen is recreated, but it never switches tabs on the rebuilt screen. Fragments restored by the rotation could still appear beside a newly chosen tab unnoticed. The whole tab round should also be checked after recreation.

Today the first test clicks every tab once on the freshly set up `MainActivity`. After each click it idles the main looper and asks `shown` which fragment is the single unhidden one. `shown` fails through `assertNull("one tab at a time", shown)` when a second fragment is not hidden. At the end the test calls `screen.recreate().get()` and checks only that `MainTabOne` is shown. A recreate makes the fragment manager restore every tab fragment that was added before. If the activity then creates fresh fragments for a tab instead of reusing the restored ones, two instances of, say, `MainTabTwo` could coexist. Or a restored one could stay unhidden once another tab is picked. The home-tab check right after recreation would not catch that, because nothing is switched yet.

The tab round is the natural probe, and it already exists as an inline loop with its `tabs` and `fragments` arrays. I move it into a private static helper that takes the activity. Then the same round, with the same expectations, runs on the original screen and on the recreated one. Copying the loop a second time would duplicate both arrays and the note about tabs 3 and 4 sharing `MainTabFour`. Keeping one helper keeps them in one place. The helper sits next to `shown`, which it uses.

The first call stays where the loop was, so the later click on `home_tab_2` and the direct `transferMsg()` still start from the home tab the round ends on. After recreation I keep the reference to the rebuilt activity. I keep the existing assertion that `MainTabOne` is shown alone, then run the round on it. The comment about recreate is extended, because it now also covers switching after the rotation.

Take clicking `home_tab_2` on the rebuilt screen. Today nothing clicks it, so a restored, unhidden `MainTabOne` beside a new `MainTabTwo` goes unseen. With the helper, `shown` meets two unhidden fragments and fails with "one tab at a time". If the activity reuses the restored fragments correctly, each click yields exactly the expected class, as on the first screen.

@@ -72,15 +72,7 @@
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, next).setup();
 		MainActivity main = screen.get();
 		assertEquals(MainTabOne.class, shown(main));
-		int[] tabs = { R.id.home_tab_2, R.id.home_tab_3, R.id.home_tab_4, R.id.home_tab_5, R.id.home_tab_1 };
-		// Tabs 3 and 4 both expect MainTabFour; the list ends on tab 1, so the loop leaves the
-		// home tab shown.
-		Class<?>[] fragments = { MainTabTwo.class, MainTabFour.class, MainTabFour.class, MainTabFive.class, MainTabOne.class };
-		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
-			ShadowLooper.idleMainLooper();
-			assertEquals(fragments[i], shown(main));
-		}
+		clickTabs(main);
 		// a tab's fragment sends the member home; after a rotation the home tab is shown alone
 		main.findViewById(R.id.home_tab_2).performClick();
 		// Called directly, as a tab's fragment would call it, while tab 2 is shown.
@@ -88,8 +80,10 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(MainTabOne.class, shown(main));
 		// recreate rebuilds the activity, so this checks that restored fragments do not show
-		// beside the home tab.
-		assertEquals(MainTabOne.class, shown(screen.recreate().get()));
+		// beside the home tab, nor beside any tab the member switches to afterwards.
+		MainActivity rotated = screen.recreate().get();
+		assertEquals(MainTabOne.class, shown(rotated));
+		clickTabs(rotated);
 	}
 
 	@Test
@@ -117,6 +111,19 @@
 		assertEquals(Arrays.toString(served), Arrays.toString(Files.readAllBytes(apk.toPath())));
 	}
 
+	/** Clicks every tab in turn and checks after each click which fragment is shown alone. */
+	private static void clickTabs(MainActivity main) {
+		int[] tabs = { R.id.home_tab_2, R.id.home_tab_3, R.id.home_tab_4, R.id.home_tab_5, R.id.home_tab_1 };
+		// Tabs 3 and 4 both expect MainTabFour; the list ends on tab 1, so the loop leaves the
+		// home tab shown.
+		Class<?>[] fragments = { MainTabTwo.class, MainTabFour.class, MainTabFour.class, MainTabFive.class, MainTabOne.class };
+		for (int i = 0; i < tabs.length; i++) {
+			main.findViewById(tabs[i]).performClick();
+			ShadowLooper.idleMainLooper();
+			assertEquals(fragments[i], shown(main));
+		}
+	}
+
 	/** The one tab fragment not hidden. */
 	private static Class<?> shown(MainActivity main) {
 		Class<?> shown = null;
